The profile detail binding hands out its progress bar and its share, save and delete buttons, but offers no way to put the screen into a "working" state while a load or save runs. Every caller has to show the progress bar and disable the three buttons itself, and then guess each button's enabled state when the work ends. A button that was deliberately disabled, such as save with nothing to save, easily comes back enabled. I want the binding to switch the screen into and out of a busy state in one call, putting each button back the way it was, and to report whether it is busy.

Today the class only holds views. The constructor stores twenty-one non-null views and getRoot returns the root ConstraintLayout. Nothing else happens. The header comment says as much: the binding neither inflates nor looks up views. Any behaviour that spans several of these views has to live in whoever holds the binding.

One such behaviour is clearly tied to this layout. It has a single progressBar and exactly three action buttons: shareButton, saveButton and deleteButton. While the screen is fetching or saving a profile, those buttons should not be pressed. A delete during a pending save, or a second save, is the kind of thing the progress bar is there to prevent. So the natural unit is "busy": progress bar visible, actions disabled. Since the binding already owns all four views, it is the right place to do this consistently.

The awkward part is undoing it. A caller doing this by hand, as callers probably do now, will most likely disable all three buttons and later call setEnabled(true) on all three. That is wrong whenever one of them was disabled for its own reason. Take saveButton disabled because nothing has changed, with shareButton and deleteButton enabled. The hand-written approach ends the busy period with all three enabled, so save becomes clickable with nothing to save. The fix is to record each button's enabled state at the moment the screen becomes busy and restore exactly that state afterwards.

So I am adding a public setBusy(boolean) and an isBusy(). setBusy(true) sets progressBar to View.VISIBLE, stores each action button's isEnabled() result, and disables the button. setBusy(false) sets the progress bar to View.INVISIBLE and gives each button back its stored state. With the example above, setBusy(true) records true, false, true for share, save and delete and leaves all three disabled with the bar showing. setBusy(false) restores true, false, true and hides the bar. Save correctly stays disabled.

To keep the loop simple, the constructor builds a private Button array holding shareButton, saveButton and deleteButton in that order. A parallel boolean array of the same length holds the saved states. Both are private, so nothing public changes. The twenty-one public final fields keep their names, and the constructor keeps its signature and argument order. Anything that constructs the binding or reads its fields today compiles and behaves as before.

I considered deriving isBusy from progressBar.getVisibility() == View.VISIBLE instead of keeping a field. That fails on the first call. The layout may well declare the bar visible initially. Then setBusy(true) would see "already busy", skip recording the button states, and a later setBusy(false) would restore from an array of default false values, disabling every button. An explicit private boolean busy, starting at false no matter how the layout is set up, avoids that. isBusy reports this flag, not the view's visibility.

Repeated calls need care. If setBusy(true) ran twice in a row and recorded states both times, the second recording would capture the already-disabled buttons. The final restore would then leave everything disabled. So once the progress bar visibility is applied, the method returns early when the requested state equals the current one. The visibility is still applied on every call, so setBusy(false) on a fresh binding hides a bar the layout showed by default, which is what a caller asking for "not busy" expects. It leaves the buttons alone, since nothing was recorded for them.

For hiding I chose View.INVISIBLE over View.GONE. The bar sits inside a ConstraintLayout where other views may be constrained to it. Making it GONE would collapse those constraints and shift the layout each time a load starts or ends. INVISIBLE keeps the geometry stable. Callers who truly want GONE can still set it themselves after leaving the busy state.

There is one trade-off I want written down rather than hidden. If a caller changes an action button's enabled state while the screen is busy, the restore overwrites that change with the state recorded when the busy period began. The alternative is to track every setEnabled call on the buttons, which a plain binding cannot do without wrapping the views. A caller who needs a different state after the work can set it after calling setBusy(false). I will say this in the method's comment.

The recycler view and the five section layouts stay untouched. Blocking scrolling or dimming sections is a presentation choice that differs between uses, whereas the three buttons are clearly actions that must not overlap with pending work. Keeping the feature to the bar and the buttons keeps it predictable.

Comments have to follow. The header comment currently says that the constructor stores views and getRoot returns the root, so I am extending it to describe the busy state. The last sentence about not inflating or looking up views stays true and stays. I am adding short comments to the progressBar field and above the button fields, saying their visibility and enabled state are driven by the busy state. That way nobody is surprised when the bar hides itself.

A test should pin down a few things. It should check the restore with mixed states, as in the save-disabled example. It should check that two consecutive setBusy(true) calls followed by one setBusy(false) still restore the original states rather than all-disabled. It should check that setBusy(false) on a fresh binding makes the progress bar INVISIBLE while leaving the buttons' enabled flags alone. Finally, it should check that isBusy starts false and follows the last distinct request.

@@ -2,8 +2,11 @@
  * Plain view binding for a profile detail screen, holding the root ConstraintLayout plus three
  * buttons, five section layouts, a progress bar, a recycler view and ten text views. The
  * constructor takes all twenty-one views as non-null arguments and stores them unchanged, and
- * getRoot returns the root for the caller to attach. The class neither inflates nor looks up views
- * itself, so whoever constructs it must already have found every view.
+ * getRoot returns the root for the caller to attach. setBusy switches the screen into a busy
+ * state while a load or save is running: it shows the progress bar and disables the share, save
+ * and delete buttons, then restores each button's own enabled state when the work ends. The class
+ * neither inflates nor looks up views itself, so whoever constructs it must already have found
+ * every view.
  */
 package app.databinding;
 
@@ -25,6 +28,10 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+    /*
+     * The three action buttons are disabled while the binding is busy and get their previous
+     * enabled state back once it is not.
+     */
     @NonNull
     public final Button shareButton;
 
@@ -49,6 +56,10 @@
     @NonNull
     public final ConstraintLayout footerLayout;
 
+    /**
+     * Shown while the binding is busy and made invisible, keeping its place in the layout, when
+     * setBusy(false) is called.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -86,6 +97,18 @@
     public final TextView summaryText;
 
     /**
+     * Share, save and delete, in that order, as switched together by setBusy.
+     */
+    private final Button[] actionButtons;
+
+    /**
+     * Enabled state of each entry of actionButtons, recorded when the binding becomes busy.
+     */
+    private final boolean[] enabledBeforeBusy;
+
+    private boolean busy;
+
+    /**
      * Arguments are matched by position only: the five ConstraintLayout parameters and the ten
      * TextView parameters share types, so a caller who swaps two of them binds the wrong view
      * without any compile error.
@@ -117,6 +140,8 @@
         this.timeText = timeText;
         this.statusText = statusText;
         this.summaryText = summaryText;
+        this.actionButtons = new Button[] {shareButton, saveButton, deleteButton};
+        this.enabledBeforeBusy = new boolean[actionButtons.length];
     }
 
     @Override
@@ -126,4 +151,36 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into or out of the busy state. Becoming busy shows the progress bar, records
+     * whether each action button is enabled and disables all three. Leaving it makes the progress
+     * bar invisible and gives each button back the state recorded when the busy state began, so a
+     * button that was disabled beforehand stays disabled. Requesting the current state again only
+     * reapplies the progress bar visibility. Enabled changes made to the action buttons while busy
+     * are overwritten when the busy state ends.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (busy) {
+                enabledBeforeBusy[i] = actionButtons[i].isEnabled();
+                actionButtons[i].setEnabled(false);
+            } else {
+                actionButtons[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the last distinct setBusy request put the screen into the busy state; a new
+     * binding is not busy, whatever the layout's initial progress bar visibility.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
 }
